The constructor of CPLProcessHelper is hard to follow. It creates the repository, parses helperType inside a try block, looks up the top activity twice, and carries the whole result handling inside an anonymous observer, where the outer fields need qualified names. Please simplify it so that setting up state, subscribing and reacting to a result can each be read on their own, and so that the helper's state is clearly fixed once it is constructed. Behaviour must stay as it is: same constructor, same fallback to 0 for a bad helperType, same error toast, same dialog arguments.

The constructor of CPLProcessHelper does several unrelated things in one body. It creates the CPLRepository, parses helperType in a try block, copies three strings into fields, checks for a top activity, and registers an observer. That observer also contains the decision about what the user sees when the request finishes. Anyone who wants to know what happens on a failed result has to read through parsing and lifecycle code first, and finds the answer several levels deep.

The cause is mostly nesting. handleResult is declared as a public method of an anonymous Observer, which suggests an entry point, although nothing outside that anonymous class can reach it by name. Because it lives there, the dialog call spells out CPLProcessHelper.this.carId and CPLProcessHelper.this.productIdSecret. None of its logic depends on the observer: it needs only the resource and the helper's own fields. It belongs on the helper as a private method, where those two names can be used plainly.

The helperType parsing has a similar problem. The field is an int that is assigned only if Integer.parseInt succeeds, so the fallback value is the implicit default of an int field, explained by a comment. I prefer a small static method that returns either the parsed number or an explicit 0. That turns the fallback into code, and the field can then be assigned exactly once. The comment has to change slightly, since it would no longer be about leaving a field untouched.

With that in place, all five fields can be final. The three strings are already set once in the constructor, the repository can be created where it is declared, and helperType receives the return value of the parsing method. This matters because startRequest reads helperType, carId, productIdSecret and extra later than construction, and the result handler reads two of them later still. Final fields say directly that those reads see what the caller passed in. Creating the repository in a field initializer keeps it ahead of the parsing, as it is today.

The subscription calls BaseActivity.getTopActivity() once for the null check and again for the observe call. I would read it once into a local, so the value that is checked is the value that is used. LifecycleOwner is the right type for that local because being an owner is all that observe asks of it; naming an activity type would claim more than this code needs. The one cost is an import from the lifecycle package that Observer already comes from.

I considered going further and replacing the raw Observer and its cast with a typed one or a lambda. That would read better, but it depends on the exact type getLiveData declares, which still has to be checked in the repository. An unsuitable type argument would stop the file compiling, and the cast is harmless as it stands, so I keep onChanged as it is and let it delegate. I also keep the subscription in construction rather than moving it into startRequest. Moving it would change which activity is observed when there is a gap between the two calls, and a repeated startRequest would register a second observer.

Two inputs show that parsing is unaffected. With helperType "3", the present code assigns 3 to the field; the new method returns 3 and the constructor stores it. With "abc", parseInt throws, the message goes to GLog.e under the tag CPLProcessHelper, and the field stays at 0; afterwards the same message is logged with the same tag and the method returns 0. A null helperType also throws inside the try, so it too ends at 0 in both forms.

The result side keeps its three-part condition in the same order. A null resource, an unsuccessful one, or a successful one whose data is null still produces the nc_common_net_error toast. A successful resource with data still opens the dialog with the helper's own carId and productIdSecret, so the comment saying those ids do not come from the response stays true and moves with the call. If there is no top activity, the subscription still returns early and startRequest can still be called, with its result going unhandled as before.

Callers need no change. OpenCPLDialogCommand builds the helper with four arguments and immediately calls startRequest, and both signatures stay put. A test should pin the cases above: the type passed to fetchCpl for "3" and for "abc", the toast for each of the three failing results, the dialog arguments for a good one, and construction without a top activity completing normally. Since the activity lookup is static, such a test probably needs static mocking or an instrumented environment.

@@ -6,6 +6,7 @@
  */
 package com.cylavik.nc.arouter.util.cpl;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.cylavik.nc.arouter.R;
@@ -21,48 +22,56 @@
 
 public class CPLProcessHelper {
 
-    private String carId;
+    private final String carId;
 
-    private String productIdSecret;
+    private final String productIdSecret;
 
-    private String extra;
+    private final String extra;
 
-    private int helperType;
+    private final int helperType;
 
-    private CPLRepository repository;
+    private final CPLRepository repository = new CPLRepository();
 
     public CPLProcessHelper(String helperType, String carId, String productIdSecret, String extra) {
-        repository = new CPLRepository();
-        try {
-            // A non-numeric helperType is logged and leaves the field at 0.
-            this.helperType = Integer.parseInt(helperType);
-        } catch (Exception e) {
-            GLog.e("CPLProcessHelper", e.getMessage());
-        }
+        this.helperType = parseHelperType(helperType);
         this.carId = carId;
         this.productIdSecret = productIdSecret;
         this.extra = extra;
+        observeResult();
+    }
 
+    private static int parseHelperType(String helperType) {
+        try {
+            return Integer.parseInt(helperType);
+        } catch (Exception e) {
+            // A non-numeric helperType is logged and treated as 0.
+            GLog.e("CPLProcessHelper", e.getMessage());
+            return 0;
+        }
+    }
+
+    private void observeResult() {
+        LifecycleOwner owner = BaseActivity.getTopActivity();
         // Without a top activity, no observer is added, so the result of startRequest is never
         // handled.
-        if (BaseActivity.getTopActivity() == null) {
+        if (owner == null) {
             return;
         }
-        repository.getLiveData().observe(BaseActivity.getTopActivity(), new Observer() {
+        repository.getLiveData().observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 handleResult((Resource<CPLNetModel>) o);
             }
+        });
+    }
 
-            public void handleResult(Resource<CPLNetModel> resource) {
-                if (resource == null || !resource.isSuccessful() || resource.data == null) {
-                    ToastUtil.showShortToast(ResourceUtil.getString(R.string.nc_common_net_error));
-                } else {
-                    // The dialog gets this helper's car ids, not values from the response.
-                    new CPLDialogHelper().showDialog(CPLProcessHelper.this.carId, CPLProcessHelper.this.productIdSecret, resource.data);
-                }
-            }
-        });
+    private void handleResult(Resource<CPLNetModel> resource) {
+        if (resource == null || !resource.isSuccessful() || resource.data == null) {
+            ToastUtil.showShortToast(ResourceUtil.getString(R.string.nc_common_net_error));
+        } else {
+            // The dialog gets this helper's car ids, not values from the response.
+            new CPLDialogHelper().showDialog(carId, productIdSecret, resource.data);
+        }
     }
 
     public void startRequest() {
